The air-conditioner payment order screen often covers several students in one dorm, but one person pays. That person has no way to pass the order on: the school, dorm, years, payers and amounts exist only as text on the screen, so roommates get a screenshot or a retyped message. Long-pressing the total price should let the user send the order as plain text through any app on the phone. The text should carry the order number, the three names, head count, payer names, both amounts and the total, matching the screen. Displayed values and paying must stay as they are.

The screen receives everything it needs at launch: an order id, a Payment and three display names. The names are read from the Intent directly into setText calls, and the amounts and head count are concatenated directly into their views. Once that is done, the order id and the Payment stay in fields, but the three names are held only by the Intent and the layout itself. Nothing in these lines lets the user take the order out of the screen.

That matters because of what the order is. Payment carries a studentCount and a studentList, and the comment beside the list already reasons about three students sharing one order. One of them presses submit and pays the total. The others want to know what was ordered and for how much, and probably settle up with the payer afterwards. Today that takes a screenshot or retyping, and retyping money figures invites mistakes.

I want a plain text version of the order that goes out through the system chooser. ACTION_SEND with text/plain is the platform's normal way to do this, it needs no permission, and the user picks the app. It also needs no new import, because Intent, View, TextUtils and List are already in use here.

The trigger is a long press on tvTotalPrice. A dedicated button would be easier to discover, but it needs a new view in the layout resource, and I want to keep this to the activity. The total is the figure people want to pass on, and no click handling is attached to it in initEvent, where only tvPayWay and tvSubmit get listeners. The long-press listener returns true, so the gesture is consumed and does not turn into something else.

I consider building the text by reading the TextViews back, since they already hold the formatted strings. I decide against it. It would make the layout the source of truth, and the payer names beyond the first live in the RecyclerView, where rows may not even be bound. Building from the Payment and the three names is simpler and covers every payer.

That means the names must outlive initData. I put schoolName, dormName and yearsName into fields, read in initView beside orderId and payment, and let initData show the fields. The extra keys are the same, so a null extra still reaches setText as null, exactly as now. The start method keeps its signature. AirConditionerActivity passes the names from its own text views, and that call keeps working without change.

The screen and the message must not drift apart. If I wrote the currency sign and the 人 suffix a second time, someone could later change one and forget the other. So both go through two small helpers, countText and yuan. yuan takes an Object because the lines here do not tell me whether the amounts are strings or numbers, and string concatenation prints a boxed number the same way as the primitive.

Take an order A100 with school 东校区, dorm 3栋201, years 1年, three students named 甲, 乙 and 丙, and amounts that print as 300, 600 and 900. Under the present lines the views show 3人, ￥300, ￥600 and ￥900, and a long press on the total has no handler from this class. Under the new lines the views show the same four strings. The long press opens a chooser carrying a text that starts with 缴费订单, then has 订单编号：A100, the three names, 缴费人数：3人, 缴费人：甲、乙、丙, and finally 空调费用：￥300, 押金：￥600 and 合计：￥900, each on its own line.

The payer list needs one moment of care. initData removes the first student so that the adapter only gets the rest. It does that on a copy, so payment.studentList still has everyone when the text is built later, and 甲 is not lost. I extend the comment there, because the copy now protects a second reader and nobody should optimise it away.

Missing values are the other edge. An empty view on the screen is harmless, but a message saying 宿舍：null is not. appendLine therefore leaves out any line whose value is empty. With a null dormName the example above simply has no 宿舍 line and the rest stands. Payers without a name are skipped in the same way, and an empty student list drops the 缴费人 line while the head count still appears. Amounts are printed as given, so whatever the screen shows is what gets sent.

I deliberately keep the text to names. A payer record probably holds more, such as a student number or phone, and a message that can land in any group chat is the wrong place for that. I also leave out a per-person share. Dividing the total by studentCount would be tempting, but nothing here says that the amounts are equal per student, and a wrong figure about money is worse than none.

Paying should not notice any of this. The share path calls neither payPre nor the server, and it does not finish the screen. One thing still has to be checked: going to another app and back pauses and resumes the activity, and BasePayActivity may do something on resume, for instance to detect a returning payment app. It probably only reacts once a payment has begun, and leaving through the home button already exercises the same path, so I do not expect a new problem.

A test should start the screen with three students, long-press the total, and look at the started intent. It should be a chooser wrapping ACTION_SEND with type text/plain, and its EXTRA_TEXT should equal the full expected string, including all three names in order. A second case with a null dorm name and an empty student list should pin down that those two lines are absent and that the word null appears nowhere.

The same tests should also assert the visible strings, 3人 and the three ￥ values, because those lines now go through helpers and must come out unchanged. The comments need to follow too: the overview at the top lists what initEvent wires, and the notes on orderId, payment and start should mention that the shared text uses these values. After that the feature is complete within this one class.

@@ -1,8 +1,9 @@
 /*
  * Shows a submitted air-conditioner payment order and pays it through the hooks of
  * BasePayActivity. start packs the order id, the Payment object and three display names into the
- * Intent. onCreate binds the views, then initView reads the id and Payment, initData fills the
- * summary and payer list, and initEvent wires the pay-way row and the submit button. Submitting
+ * Intent. onCreate binds the views, then initView reads those extras back, initData fills the
+ * summary and payer list, and initEvent wires the pay-way row, the submit button and the long
+ * press on the total, which sends the order as plain text through another app. Submitting
  * calls the inherited payPre, and loadPayInfo sends the chosen pay code with the order id to
  * paymentPay, handing the reply to toPay. paySuccess, payCancel and payEnd each close the screen,
  * the first two after opening a follow-up page.
@@ -43,6 +44,15 @@
  * 空调缴费订单：提交后的订单信息，选择支付方式（支付宝/微信/余额）后支付
  */
 public class AirConditionerOrderActivity extends BasePayActivity {
+    /**
+     * Title of this screen, and also the subject and first line of the shared text.
+     */
+    private static final String ORDER_TITLE = "缴费订单";
+    /**
+     * Stands between the payer names in the shared text.
+     */
+    private static final String PAYER_SEPARATOR = "、";
+
     @BindView(R.id.tv_xuexiao)
     TextView tvXuexiao;
     @BindView(R.id.tv_shushe)
@@ -72,19 +82,27 @@
 
     /**
      * Set from the Intent in initView and sent unchanged as the order key of the paymentPay
-     * request.
+     * request; the shared text quotes it as the order number.
      */
     private String orderId = "";
     /**
-     * Holds the amounts, student count and student list shown on screen; initData dereferences it,
-     * so the payment extra must be present.
+     * Holds the amounts, student count and student list used on screen and in the shared text;
+     * initData dereferences it, so the payment extra must be present.
      */
     private SchoolServer.Payment payment = null;
+    /**
+     * Display names from the Intent. They are kept after initData has shown them because the
+     * shared text is only built when the user asks for it.
+     */
+    private String schoolName = null;
+    private String dormName = null;
+    private String yearsName = null;
     private AirConditionerOrderAdapter airConditionerOrderAdapter = null;
 
     /**
      * Payment must be Serializable to travel as an extra; initView reads it back with
-     * getSerializableExtra under the same key.
+     * getSerializableExtra under the same key. The three names are shown as given and repeated in
+     * the shared text, which leaves out a name that is null or empty.
      */
     public static void start(Context context, String orderId, SchoolServer.Payment payment, String schoolName, String dormName, String yearsName) {
         Intent intent = new Intent(context, AirConditionerOrderActivity.class);
@@ -109,9 +127,12 @@
     }
 
     private void initView() {
-        setTitle("缴费订单");
+        setTitle(ORDER_TITLE);
         orderId = getIntent().getStringExtra("orderId");
         payment = (SchoolServer.Payment) getIntent().getSerializableExtra("payment");
+        schoolName = getIntent().getStringExtra("schoolName");
+        dormName = getIntent().getStringExtra("dormName");
+        yearsName = getIntent().getStringExtra("yearsName");
         listPayer.setLayoutManager(new LinearLayoutManager(mContext));
     }
 
@@ -119,19 +140,20 @@
         airConditionerOrderAdapter = new AirConditionerOrderAdapter();
         listPayer.setAdapter(airConditionerOrderAdapter);
 
-        tvXuexiao.setText(getIntent().getStringExtra("schoolName"));
-        tvShushe.setText(getIntent().getStringExtra("dormName"));
-        tvNianxian.setText(getIntent().getStringExtra("yearsName"));
-        // Values are shown as given, with a suffix or currency sign joined by string
-        // concatenation, so a studentCount of 3 shows as 3人.
-        tvNum.setText(payment.studentCount + "人");
-        tvPrice.setText("￥" + payment.airAmount);
-        tvDeposit.setText("￥" + payment.depositAmount);
-        tvTotalPrice.setText("￥" + payment.totalAmount);
+        tvXuexiao.setText(schoolName);
+        tvShushe.setText(dormName);
+        tvNianxian.setText(yearsName);
+        // The count and the amounts go through the same helpers as the shared text, so the screen
+        // and the message always agree.
+        tvNum.setText(countText());
+        tvPrice.setText(yuan(payment.airAmount));
+        tvDeposit.setText(yuan(payment.depositAmount));
+        tvTotalPrice.setText(yuan(payment.totalAmount));
         // 第一位是本人，显示在上方；其余缴费人在列表中
         List<PayerInformationBean> students = new ArrayList<>(payment.studentList);
         // The list is a copy of payment.studentList, so removing the first entry below leaves the
-        // Payment untouched. With three students the first fills the header fields and the adapter
+        // Payment untouched and the shared text can still name every payer from it.
+        // With three students the first fills the header fields and the adapter
         // gets the other two; with an empty list the header fields are not set and the adapter
         // receives an empty list.
         if (!students.isEmpty()) {
@@ -150,12 +172,92 @@
                 popSelPayWay();
             }
         });
+        // 长按合计金额，把订单信息发送给其他缴费人
+        tvTotalPrice.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareOrder();
+                return true;
+            }
+        });
         tvSubmit.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
                 payPre();
             }
         });
+    }
+
+    /**
+     * Hands the order to an app of the user's choice as plain text. This makes no request and
+     * leaves the screen open, so the order can still be paid afterwards.
+     */
+    private void shareOrder() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, ORDER_TITLE);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "发送订单信息"));
+    }
+
+    /**
+     * Builds the message from the order itself and not from the views, because the list rows of the
+     * other payers need not be bound. Of each payer only the name is included.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder(ORDER_TITLE);
+        appendLine(text, "订单编号", orderId);
+        appendLine(text, "学校", schoolName);
+        appendLine(text, "宿舍", dormName);
+        appendLine(text, "缴费年限", yearsName);
+        appendLine(text, "缴费人数", countText());
+        appendLine(text, "缴费人", joinPayerNames());
+        appendLine(text, "空调费用", yuan(payment.airAmount));
+        appendLine(text, "押金", yuan(payment.depositAmount));
+        appendLine(text, "合计", yuan(payment.totalAmount));
+        return text.toString();
+    }
+
+    /**
+     * Adds one labelled line, or nothing when there is no value to show.
+     */
+    private static void appendLine(StringBuilder text, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        text.append('\n').append(label).append("：").append(value);
+    }
+
+    /**
+     * Names every payer in list order, the first one included; payers without a name are skipped.
+     */
+    private String joinPayerNames() {
+        StringBuilder names = new StringBuilder();
+        for (PayerInformationBean student : payment.studentList) {
+            CharSequence name = student.getStudentName();
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(PAYER_SEPARATOR);
+            }
+            names.append(name);
+        }
+        return names.toString();
+    }
+
+    /**
+     * A studentCount of 3 reads as 3人.
+     */
+    private String countText() {
+        return payment.studentCount + "人";
+    }
+
+    /**
+     * Puts the currency sign before the amount and leaves the amount as given.
+     */
+    private static String yuan(Object amount) {
+        return "￥" + amount;
     }
 
     @Override
